The callback's feedback hooks don't do what their names promise. `showSuccessMessage()` exists, but nothing ever reads it, so a request can't announce success. Returning false from `showFailedMessage()` doesn't silence a failure; it only swaps the server text for the generic "unknown anomaly" string. A subclass also has no way to supply its own text for either case, and it never learns the error code behind a failure.

Wanted:
- Success toasts that are opt-in and carry per-request text.
- A failure switch that really means silence.
- An overridable fallback text.
- The error code passed on to subclasses.

Existing subclasses must behave exactly as they do now.

Today `onSuccess` dismisses the loading view and hands the result straight to `onPostSuccess`, and nothing else happens. `showSuccessMessage()` returns false and is declared next to the other hooks, but no code ever calls it. A subclass that overrides it to true gets nothing, which is misleading for a base class whose whole job is to wrap requests with user-facing feedback.

The failure side has the opposite problem. `onPostError` tests `showFailedMessage() && PhoneUtils.checkIsNotNull(errorMessage)` and toasts the server message only when both hold. In every other case it falls into the else branch and toasts the `mj_unknown_anomaly` resource. So a subclass that overrides `showFailedMessage()` to false still gets a toast on every failure, just a less informative one. The existing comment even admits this.

That makes the hook useless for its apparent purpose. It is for a request that handles failure silently, such as a background refresh or a collection toggle that reverts its own UI. Such a request currently has to override `onPostError(String)` entirely.

A third gap follows from the second. `onError` receives an `ApiException` with a code, uses that code only for the 429 check, and passes only `e.getMessage()` onward. A subclass that wants to phrase feedback differently by failure kind has nothing to go on.

I want the three hooks to work as a set:
- When `showSuccessMessage()` is true, a message the subclass provides for the concrete result is toasted after `onPostSuccess` has run.
- When `showFailedMessage()` is false, the failure is silent.
- When it is true, the server message is shown if usable, and otherwise a fallback text is shown that the subclass may replace.

The default fallback stays the `mj_unknown_anomaly` string, looked up exactly as now through `context.getResources()`. A subclass that overrides nothing then sees identical toasts.

For the success text I take a hook that receives the result itself, `successMessage(T t)`, returning null by default. The text often depends on the response, for example whether an item was added or removed. A fixed string would push subclasses back into doing their own toasting inside `onPostSuccess`.

The toast is guarded by the same `PhoneUtils.checkIsNotNull` test the failure path uses. So a subclass that turns on `showSuccessMessage()` but provides no text gets nothing rather than an empty toast.

I place the success toast after `onPostSuccess`. If the subclass throws while handling the result, the user is not told it succeeded. The header comment's point that null results reach `onPostSuccess` unchecked stays true, and `successMessage` receives that null as well.

For the error code I add an overload, `onPostError(int code, String errorMessage)`, which `onError` calls instead of the single-argument form. By default it simply delegates to `onPostError(String)`.

I considered changing the signature of the existing method. I rejected that because the request classes for address, cart, collection, confirm order, goods, home, login and thematic pages all create anonymous subclasses. Some of them probably override `onPostError(String)`, and those overrides must keep being called. With the delegating overload they are: the path is `onError` → `onPostError(int, String)` → their override. A subclass that wants the code overrides the two-argument form and can still call `super` to get the standard toast.

The 429 branch stays where it is and still runs before any error handling. The loading-view dismissal at the top of `onPostError(String)` also stays. A subclass that overrides only the new two-argument method without calling `super` skips that dismissal. `onError` already dismisses the view before delegating, so nothing is left showing.

For the fallback I add `failedMessage()`, which returns the resource string. I check it with `checkIsNotNull` too, so a subclass can return null to get server messages only, with no generic text.

The silent case is an early return placed after the dismissal. Even a silenced failure therefore closes the dialog, which the current code also guarantees via `onError` and `onCompleted`. The old comment that says turning the switch off does not silence failures becomes false. I replace it with one describing the new order of decisions. The file header also summarises the failure behaviour, so I update it to mention the optional success toast and the silent mode.

Two examples. Take a failure with `errorMessage` equal to "库存不足" and default hooks. Today `showFailedMessage()` is true and the message passes `checkIsNotNull` (presumably a null-or-empty test), so "库存不足" is toasted. Under the new lines the early return is skipped, the same check passes, and the same text is toasted.

Now take a subclass overriding `showFailedMessage()` to false, with the same message. Today the combined condition fails and the `mj_unknown_anomaly` string is toasted. Under the new lines the method returns right after dismissing the view, so no toast appears. This is the one intended behavioural difference, and it only reaches subclasses that opted out.

For success, take a subclass returning true from `showSuccessMessage()` and "已加入购物车" from `successMessage`. Today the user sees nothing beyond what `onPostSuccess` does. Afterwards that text is toasted once, after `onPostSuccess` returns. With default hooks nothing is toasted, as today.

There are edge cases around `context`. The fallback still dereferences `context`, exactly as the current else branch does. A null context on a failure with an unusable message therefore behaves as before; I am not fixing that here, because it is not part of this feature.

With `showFailedMessage()` false, though, `context` is never touched on failure. A silenced callback created without a context no longer risks that dereference. The success path never touches `context`.

Tests should pin down four cases:
- Default hooks reproduce today's toasts for a non-empty and an empty message.
- `showFailedMessage()` returning false produces no toast for either.
- An overridden `failedMessage()` replaces the resource text, and returning null suppresses the fallback.
- An override of `onPostError(String)` is still invoked when a failure comes through `onError`, and the two-argument overload receives the `ApiException` code.

For success, the tests should check that the toast appears only when both the switch and a non-empty message are present, and that it comes after `onPostSuccess`.

@@ -1,7 +1,8 @@
 /*
  * Loading-dialog callback that passes every result to onPostSuccess unchecked, including null, and
- * on failure toasts either the server message or a generic string resource. The dialog is created
- * once in onStart and dismissed on success, error or completion.
+ * then optionally toasts a success message. On failure it toasts either the server message or a
+ * fallback text, or stays silent when showFailedMessage() is off. The dialog is created once in
+ * onStart and dismissed on success, error or completion.
  */
 package com.hf.firefox.op.network;
 
@@ -37,7 +38,7 @@
         if (e.getCode() == 429) {
             android.os.Process.killProcess(android.os.Process.myPid());
         }
-        onPostError(e.getMessage());
+        onPostError(e.getCode(), e.getMessage());
 
     }
 
@@ -76,22 +77,43 @@
         }
         // There is no null or status check here, so subclasses receive null as is.
         onPostSuccess(t);
+        // The success toast is opt-in and only appears once the subclass has handled the result.
+        if (showSuccessMessage()) {
+            String successMessage = successMessage(t);
+            if (PhoneUtils.checkIsNotNull(successMessage)) {
+                ToastUtils.showToast(successMessage);
+            }
+        }
 
     }
 
     public abstract void onPostSuccess(T t);
 
+    /**
+     * Receives the failure code alongside the message. By default the code is ignored and the
+     * message is handed to onPostError(String), so existing overrides keep being called.
+     */
+    protected void onPostError(int code, String errorMessage) {
+        onPostError(errorMessage);
+    }
+
     protected void onPostError(String errorMessage) {
         if (mLoadView != null && mLoadView.isShowing()) {
             mLoadView.cancelLoadView();
         }
-        // Turning showFailedMessage() off does not silence failures: like an unusable message, it
-        // swaps in the mj_unknown_anomaly string resource.
-        if (showFailedMessage() && PhoneUtils.checkIsNotNull(errorMessage)) {
+        // With showFailedMessage() off the failure is silent; otherwise the server message is
+        // shown when usable and failedMessage() stands in for it when not.
+        if (!showFailedMessage()) {
+            return;
+        }
+        if (PhoneUtils.checkIsNotNull(errorMessage)) {
             ToastUtils.showToast(errorMessage);
 
         } else {
-            ToastUtils.showToast(context.getResources().getString(R.string.mj_unknown_anomaly));
+            String fallback = failedMessage();
+            if (PhoneUtils.checkIsNotNull(fallback)) {
+                ToastUtils.showToast(fallback);
+            }
         }
     }
 
@@ -99,8 +121,22 @@
         return false;
     }
 
+    /**
+     * Text toasted after onPostSuccess when showSuccessMessage() is on; null or empty shows nothing.
+     */
+    protected String successMessage(T t) {
+        return null;
+    }
+
     protected boolean showFailedMessage() {
         return true;
+    }
+
+    /**
+     * Text toasted when a failure carries no usable message; null or empty shows nothing.
+     */
+    protected String failedMessage() {
+        return context.getResources().getString(R.string.mj_unknown_anomaly);
     }
 
     protected boolean needLoadingDialog() {
